The session bean holds its start and expiry times only as text, so code that wants to know whether a session is over, or how long it has left, must parse that text itself. Code that opens a session must likewise format both times by hand. Let the bean answer both questions for a given moment, and let it fill in both times from one start moment and a lifetime. An expiry text that cannot be read should count as already expired. The existing accessors, initial values and text form must stay as they are.

The bean has two times, add_time and expire_time, both public strings that start at "1980-01-01 00:00:00". The comment above them says outright that nothing here parses or compares them, and setExpire_time simply assigns what it is given. So the object that knows when a session ends cannot say whether it has ended. Any code that cares has to know the text form, parse it, and decide for itself what a bad value means.

The writing side has the same gap. The two helpers that build this bean each format the current time for add_time, then read the clock again and add thirty days for expire_time. That works, but the two stamps come from two clock readings, and the lifetime arithmetic is repeated wherever a session is opened. Both halves of the need come from one cause: the text form belongs to this class, while all knowledge of it lives elsewhere.

I want three operations. remainingMillis takes a moment and returns how long is left, hasExpired answers the yes or no question from that, and startValidity writes both strings from a start moment and a lifetime. All three take the moment as an argument rather than reading the clock inside. That lets a caller use one reading for several decisions, and it lets a test pick its moments without sleeping or faking time.

An obvious alternative is to store the times as long values and derive the text. I reject it because add_time and expire_time are public String fields with String accessors, and a cookie bean like this is probably turned into text and read back somewhere. Changing the types would break callers at compile time and could alter the stored form. Keeping the strings as the only state and interpreting them on demand leaves all of that alone.

Naming matters more than usual for the same reason. If a bean-based serializer handles this class, a public method starting with get or is would look like a new property and could slip an extra entry into the output. hasExpired, remainingMillis and startValidity follow neither pattern, so they should stay out of it. The pattern constant is private and static, which the usual serializers skip as well. Which serializer is in use still has to be checked, but these names are safe under the common conventions.

Next is what to do with text that cannot be read. The setter accepts anything, including null, and I do not want it to start rejecting values that callers can pass today. So the decision falls to the reading side. Throwing would force every caller to handle a case it can do little about, and returning a negative marker would invite mistakes in comparisons. Treating an unreadable expiry as having no time left gives one plain answer, and it agrees with the initial value, which is long past.

Parsing should be strict, otherwise the rule about unreadable text means little. A lenient SimpleDateFormat would roll month 13 into the next year, and parse with a single argument ignores trailing characters. I turn leniency off and use a ParsePosition, so the text counts only if it is consumed to its end. That form of parse returns null on failure instead of throwing, so the helper can return null for every bad case without a catch block. A null text needs its own check, since the formatter would fail on it.

Take an expire_time of "2024-03-31 12:00:00". Today the bean can only hand that string back. With the new method, asking at 11:59:30 that day gives 30000 and hasExpired is false; asking at exactly 12:00:00 gives 0 and hasExpired is true. So the expiry moment itself counts as over. Later moments also give 0, never a negative number. A fresh bean holding "1980-01-01 00:00:00" reports 0 and expired for any present-day moment, and so does one holding "2024-13-01 00:00:00", because there is no month 13.

For the writing side, take a start of 2024-03-01 12:00:00.750 local time and a lifetime of 2592000000 milliseconds, which is thirty days. In a zone with no clock change that month, add_time becomes "2024-03-01 12:00:00" and expire_time becomes "2024-03-31 12:00:00". The text has no milliseconds, so the remaining time at the start moment is 2591999250, not the full lifetime. The loss is always under a second and always on the short side. A zero lifetime therefore produces a session that is already over, which seems right.

The time zone deserves care. Both new helpers use the default zone, so text written by startValidity reads back consistently on the same machine. The callers' own formatter probably uses the default zone too, but that has to be checked before its output is mixed with these methods. In an hour repeated by a clock change, the text is ambiguous whatever I do; that is a limit of the stored form, and I leave the form alone. I create a formatter per call, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

Some comments have to move with the code. The one on the time fields would be false once something parses them, and the class header's claim that every field has an accessor would be false for the constant, so it should speak of instance fields. The setter for expire_time also deserves a line saying that it still accepts any text and what follows from a bad one.

Tests should pin the boundary: one second before expiry, the exact moment, and one second after. They should cover null, an empty string, an impossible month and valid text with trailing characters, all reporting expired. For startValidity, a whole-second start should give back exactly the lifetime, and a start with milliseconds should lose only that fraction. A last check should confirm that an odd string passed to setExpire_time comes back from the field untouched.

@@ -1,11 +1,19 @@
 /*
  * Login-session bean. Public fields with initial values describe the account and session, and
- * private fields hold profile details. Every field has a getter and setter that read or write it
- * directly with no checks.
+ * private fields hold profile details. Every instance field has a getter and setter that read or
+ * write it directly with no checks. The validity methods work on the two session times: they fill
+ * them in together and tell how long the session still lasts.
  */
 package com.norvidor.doctor.data.extra;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CookieInfo {
+	/** Text form of add_time and expire_time, read and written in the default time zone. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The public fields start non-null, so reading them before any setter call gives these initial
 	 * values rather than null. user_type starts at 1, not 0.
@@ -18,8 +26,9 @@
 	public String guid = "";
 	public String client_ip = "";
 	/**
-	 * Times are kept as text in year-month-day hour:minute:second form. Nothing here parses or
-	 * compares them, so a malformed value set later is stored exactly as given.
+	 * Times are kept as text in year-month-day hour:minute:second form. The setters do not check
+	 * them, so a malformed value set later is stored exactly as given. Only remainingMillis and
+	 * hasExpired parse expire_time, and they count a malformed value as already expired.
 	 */
 	public String add_time = "1980-01-01 00:00:00";
 	public String expire_time = "1980-01-01 00:00:00";
@@ -35,6 +44,13 @@
 	private String mobile_no;
 	private int card_count;
 
+	/**
+	 * Writes a moment in the text form of the time fields. Milliseconds are dropped.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -95,6 +111,41 @@
 		return user_type;
 	}
 
+	/**
+	 * Tells whether the session is over at the given moment. The expiry moment itself already
+	 * counts as over, and so does an expire_time that cannot be read.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		return remainingMillis(nowMillis) == 0L;
+	}
+
+	/**
+	 * Reads a time field strictly. Returns null if the text is null, names an impossible date or
+	 * has anything after the seconds.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until expire_time. The result is never
+	 * negative: it is 0 once the session is over or if expire_time cannot be read.
+	 */
+	public long remainingMillis(long nowMillis) {
+		Date expires = parseTime(expire_time);
+		if (expires == null) {
+			return 0L;
+		}
+		return Math.max(0L, expires.getTime() - nowMillis);
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -111,6 +162,10 @@
 		this.client_ip = client_ip;
 	}
 
+	/**
+	 * Stores any text as given. Text that is not in the form of the time fields makes the session
+	 * count as expired.
+	 */
 	public void setExpire_time(String expire_time) {
 		this.expire_time = expire_time;
 	}
@@ -155,4 +210,13 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * Sets add_time to the start moment and expire_time to the moment lifetimeMillis later. Both
+	 * are kept to the whole second, so the session may end up to a second early.
+	 */
+	public void startValidity(long startMillis, long lifetimeMillis) {
+		add_time = formatTime(startMillis);
+		expire_time = formatTime(startMillis + lifetimeMillis);
+	}
+
 }
